A public offer without a button name currently produces an action row with an icon but no text, so users cannot tell what it opens. Let whoever sets up the accordion data supply a localised label for that case. Without one, results must stay as they are.

The `USEFUL_INFO` action takes its title from `data.publicOffer?.buttonName.orEmpty()`. When `buttonName` is null or an empty string, the row is still added with `ic_global_info` and its rounding, but its title is empty text. The class has no constructor parameters, so whoever creates it cannot provide a better label.

I give the class an optional constructor parameter holding a string resource id, and use that string whenever the button name comes out empty. Hiding the row would be simpler, but it would take away the user's way to an offer that does exist, and the action above would probably need different rounding and spacing. Putting a fixed text in the delegate would force one wording on every screen and bypass localisation. A resource id fits because the delegate already has `AppResources`, so the caller does not need to resolve the text itself.

The parameter defaults to null. `AppDetailViewModel` creates the delegate with no arguments, so it still compiles and gets the same titles until it passes a resource. Today, a null `buttonName` gives the title "". With a resource that resolves to "Public offer", the same input gives "Public offer", and so does an empty `buttonName`. A `buttonName` of "Terms" gives "Terms" both before and after, whether or not a fallback is set. I check for empty rather than blank, so a name made only of spaces is still passed through unchanged. The comment about the title turning into empty text has to change too, because that now happens only when no fallback is given.

A test should cover a null and an empty `buttonName` with a fallback, a real name that wins over the fallback, and a null name without a fallback, which must still give an empty title. It should also check that the action keeps its id and its `dp_1` top gap in each case.

@@ -20,7 +20,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class UIApplicationDetailAccordionDataDelegate :
+/**
+ * @param offerTitleFallbackRes string resource used as the title of the public offer action when
+ * the offer has no button name. When it is null, such an action keeps an empty title.
+ */
+class UIApplicationDetailAccordionDataDelegate(
+    private val offerTitleFallbackRes: Int? = null
+) :
     UIApplicationDetailAccordionData,
     KoinComponent {
     private val appResources: AppResources by inject()
@@ -138,14 +144,19 @@
         }
 
         if (address) {
+            // The offer's own button name wins. The fallback is used when that name is null or
+            // empty, and the title is empty text only when there is no fallback either.
+            val offerTitle = data.publicOffer?.buttonName.orEmpty().ifEmpty {
+                offerTitleFallbackRes?.let { appResources.string(it) }.orEmpty()
+            }
             result += UIGlobalAction<Any>(
                 id = "USEFUL_INFO",
-                title = data.publicOffer?.buttonName.orEmpty(),
+                title = offerTitle,
                 localLeftIcon = R.drawable.ic_global_info,
                 onlyBottomRounded = true
             ).apply {
                 // The offer action sits dp_1 below the FAQ action and carries the bottom gap
-                // instead. Its title becomes empty text when buttonName is null.
+                // instead.
                 top = appResources.dimensf(R.dimen.dp_1)
                 bottom = dp24
             }
